Moving an item to the top of the mall list always jumps, and when the item lies below the visible range it doesn't even reach the top. scrollToPosition only brings it in at the bottom edge. Callers that want a gentle "scroll to this section" have no option for it. Please add an optional animated mode for moving an item to the top. It should land the item at the top edge wherever it starts: above, on, or below the screen. It should quietly do nothing for positions the adapter does not have. Existing calls must keep behaving exactly as they do now.

MoveToPosition(int n) reads the first and last visible positions from the LinearLayoutManager and splits into three cases. When n is at or before firstItem it calls scrollToPosition(n), which for a target above the viewport lines the item up with the top edge. When n is between firstItem and lastItem it takes the view at getChildAt(n - firstItem), reads its top and calls scrollBy(0, top), an instant jump of exactly that many pixels. When n is past lastItem it calls scrollToPosition(n) again. The method's own comment admits that this only brings the item into view, which means it ends at the bottom edge rather than the top. All three paths are instantaneous.

The missing piece is an animated variant, and the cleanest way to get one is to give the target to a smooth scroller that knows where to stop. LinearSmoothScroller works through getVerticalSnapPreference: if I return SNAP_TO_START, the scroller keeps going until the target view's start is aligned with the list's start. That handles all three of the cases above uniformly. It also fixes the "below the screen" case for animated calls, because the scroller first searches for the view and then snaps it to the top. I also override getHorizontalSnapPreference the same way, so a horizontally oriented manager gets the matching behaviour instead of SNAP_TO_ANY.

I considered making the existing method animate by swapping scrollBy for smoothScrollBy and scrollToPosition for smoothScrollToPosition. The plain smoothScrollToPosition uses the default snap preference, though. A target below the screen would still stop at the bottom edge, which is the very awkwardness the animated mode should avoid. Building on the three-case split would also keep the getChildAt arithmetic in the animated path for no reason. A dedicated scroller is less code and more predictable.

Existing callers use MoveToPosition(n) and must not change. So the one-argument method now simply delegates to a new overload, MoveToPosition(n, false). The overload keeps the original body for the false case untouched: the same first/last lookup, the same three branches and the same getChildAt comment. When smooth is true it branches off right after fetching the layout manager and returns before any of that runs. The layout manager is still obtained by the same cast, so the ClassCastException described in the class header still applies to both modes, and the header stays accurate once I mention the animated option in it.

The smooth path needs a guard for positions the adapter does not hold. The jump path has always left that to RecyclerView. For an animation, though, I would rather not start a scroller whose target cannot exist, since it has nothing to settle on. A null adapter, a negative n, or n at or above getAdapter().getItemCount() makes the smooth path return without scrolling. That guard lives only in the smooth branch, so the jump path keeps whatever it does today for such values. Inside the subclass, Adapter resolves to RecyclerView.Adapter, so no import is needed for it. LinearSmoothScroller does need an import from the same support package the file already uses.

Take two examples with firstItem 3 and lastItem 8. For n 5 whose view has top 240, the present code and MoveToPosition(5, false) both call scrollBy(0, 240) and jump. MoveToPosition(5, true) animates the same 240 px and ends with item 5 at the top edge. For n 12, the present code and the false mode call scrollToPosition(12), and item 12 appears at the bottom. MoveToPosition(12, true) runs the scroller past the visible range until item 12's top meets the list's top. With an adapter of 10 items, MoveToPosition(12, true) does nothing, while MoveToPosition(12, false) still calls scrollToPosition(12) as before.

A new scroller instance is created per call. startSmoothScroll stops any scroller already running, so repeated taps simply retarget the animation, and no state has to be kept on the view. The anonymous subclass takes getContext() because LinearSmoothScroller computes its speed from display metrics.

A test should pin down several things. MoveToPosition(n) still produces the old offsets in all three cases. The animated mode, once idle, leaves item n with getTop() equal to the list's top padding whether n started above, on or below the screen. Out-of-range and negative positions in animated mode leave the scroll offset unchanged. The data-binding classes that hold mallRecyclerview only see the type, so they compile as they are.

The edits are small and local: one import, a rewording of the class header, a short comment on the one-argument method plus the new overload's signature and early branch, and the private helper that builds and starts the scroller at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView with helpers for a LinearLayoutManager: one estimates the vertical scroll offset,
- * one returns the first visible position, and one scrolls an item to the top. Each helper casts
- * getLayoutManager to LinearLayoutManager, so another manager type causes a ClassCastException.
+ * one returns the first visible position, and one scrolls an item to the top, either jumping or
+ * with an animation. Each helper casts getLayoutManager to LinearLayoutManager, so another
+ * manager type causes a ClassCastException.
  */
 package com.dorrador.health.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,11 +61,25 @@
 
     /**
      * Scrolls item n to the top when it is on screen; otherwise scrollToPosition only brings it
-     * into view.
+     * into view. Same as MoveToPosition(n, false).
      */
     public void MoveToPosition(int n) {
+        MoveToPosition(n, false);
+    }
+
+    /**
+     * With smooth false, jumps exactly as MoveToPosition(int) describes. With smooth true,
+     * animates item n to the top edge whether it lies above, on or below the screen; a position
+     * outside the adapter does nothing in that mode.
+     */
+    public void MoveToPosition(int n, boolean smooth) {
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+
+        if (smooth) {
+            smoothMoveToTop(layoutManager, n);
+            return;
+        }
 
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -85,4 +101,28 @@
         }
     }
 
+    /**
+     * Animates item n until its start lines up with the list's start. Positions the adapter does
+     * not hold are ignored so the animation always has an item to stop at.
+     */
+    private void smoothMoveToTop(LinearLayoutManager layoutManager, int n) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || n < 0 || n >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
